If the genders fail to load when the profile genders list first appears, the list stays without genders for as long as its view model lives. The load runs only from the first appearance, so a brief network failure cannot be recovered in place.

Let the screen start the load again through `retryLoad()`, and let it observe through `retryAvailableState` whether that is currently possible. A retry must only happen after a failed load: calling it before the first load, during a load or after a successful one must do nothing, so that the user's ticks are never overwritten. Search text has to survive a retry.

The load of the genders is written straight into `onFirstAppear`. It picks a source, the store's cached copy or the API, subscribes one `ConsumerSingleObserver` to it and hands that observer to `disposables`. A `Single` delivers exactly one success or one error, so after an error this observer is finished. `FetchGendersErrorHandler` is told about it, and nothing in the class can start a second load. The only entry point is a callback meant for the first appearance, so the screen has no proper way to ask again.

The obvious shortcut is to have the screen call `onFirstAppear` a second time. That is wrong because the same method also builds the `combineLatest` over the search text and the selection state. A second call would leave two live subscriptions, and each later keystroke would be filtered and delivered twice. The two jobs have different lifetimes: the combination should be set up once, the load may have to run several times. So I split them into `loadGenders` and `observeSearchAndSelection`, and `onFirstAppear` calls both in the order they run today. The order matters for a cached copy, which can be delivered synchronously, before the combination subscribes.

An automatic retry operator on the source would be less code, but I decide against it. It would repeat requests without the user asking and delay the moment the error handler hears of the failure. It also has to give up at some point, and then the list is stuck just as it is now. An explicit `retryLoad` leaves the decision with the screen and keeps the existing error handling as it is for every failed attempt.

The retry cannot be unconditional. On success, `FetchGendersSuccessHandler` pushes a new `GenderListsState` into the selection controller's `stateSubject`, with the primary and secondary lists probably derived from the current profile. Running that again after the user has ticked something would replace the ticks. Running it while a load is in flight would cause the same trouble a little later, when the second answer arrives. The condition I want is therefore narrow: the latest load has failed and no new one has begun.

One boolean expresses that, and the screen needs the same boolean to decide whether to offer a retry. I keep it in a private `BehaviorSubject` that starts at false and expose it as `retryAvailableState` through `UiObservableFactory.fromSubject`, the way `searchQuery` already becomes `searchQueryState`. The screen collects that existing state with `collectAsState`, so the new one should fit in the same way. Keeping the subject private means only this class can declare a load failed.

The value turns true in a `doOnError` placed directly in front of the observer, so a failure anywhere upstream counts. It also means the value is already true when `FetchGendersErrorHandler` runs, and a screen that reacts to the error state can retry at once. `retryLoad` sets it back to false before it starts the load, so if the new load fails synchronously, the true from that failure is not overwritten by a late false.

Take a first load that fails and a later one that would succeed. Today the error handler runs once and the genders never arrive. With the change, `retryAvailableState` goes from false to true, `retryLoad()` takes it back to false and subscribes a new observer, and the success handler receives the genders. If the user has typed "wo" in the meantime, `searchQuery` still holds "wo" and its subscription is untouched, so the first combined result should already use that text. Now take a load that succeeds straight away: the value never leaves false, and `retryLoad()` returns without touching the selection. A second tap during a retry ends the same way, because the first tap has already cleared the value.

Each attempt adds its own observer to `disposables` through the same `addTo` call as today, so a retry in flight is tied to the view model's lifetime just like the first load. Finished observers remain there until it is cleared, one small object per attempt, which I accept. The header comment speaks of both subscriptions started in `onFirstAppear`, which stops being accurate, so it has to describe the retry as well.

Tests should pin down the failing-then-succeeding sequence, including the values of `retryAvailableState` and that the source is asked exactly twice. They should also check that `retryLoad()` does nothing before `onFirstAppear`, during a pending load and after a success with a tick applied. A last case should confirm that one search change after a retry produces one result rather than two. How the screen presents the retry is a separate step; until it calls the method, the first load behaves as before.

@@ -2,8 +2,9 @@
  * Holds the state for a searchable list of profile genders. onFirstAppear loads the genders once,
  * using the store's cached copy when it is present and the API otherwise. It also combines the
  * latest search text with the selection state through SearchAndGendersFilter and sends each result
- * to a handler. onTick forwards a ticked id to the selection controller. Both subscriptions
- * started in onFirstAppear are kept in disposables.
+ * to a handler. onTick forwards a ticked id to the selection controller. When a load fails,
+ * retryAvailableState turns true and retryLoad can start the load again. At any other time
+ * retryLoad does nothing. Every load and the combined subscription are kept in disposables.
  */
 package com.daldario.viewmodels.profile.genders;
 
@@ -37,6 +38,10 @@
     public final GendersNavigator navigator;
     public final BehaviorSubject searchQuery;
     public final StateFlow2 searchQueryState;
+    // Tells the screen whether retryLoad would start a load right now.
+    public final StateFlow2 retryAvailableState;
+    // True only from the failure of the latest load until the next load starts.
+    private final BehaviorSubject retryAvailable;
 
     public ProfileGendersEditorListViewModel(SelectionController2 selectionController2, DataWrapper dataWrapper, GendersNavigator navigator) {
         super(GendersInitialState.INSTANCE);
@@ -52,6 +57,9 @@
         // selection state emits, before the user types anything.
         this.searchQuery = BehaviorSubject.createDefault("");
         this.searchQueryState = UiObservableFactory.fromSubject(this.searchQuery);
+        // Nothing has failed yet, so there is nothing to retry.
+        this.retryAvailable = BehaviorSubject.createDefault(false);
+        this.retryAvailableState = UiObservableFactory.fromSubject(this.retryAvailable);
     }
 
     @Override
@@ -61,6 +69,26 @@
 
     @Override
     public final void onFirstAppear() {
+        // The load comes first, so a cached copy can reach the selection state before the
+        // combined subscription starts.
+        loadGenders();
+        observeSearchAndSelection();
+    }
+
+    // Loads the genders again after a failed load. It does nothing before the first load, while a
+    // load is running or after one has succeeded, because every success pushes a new selection
+    // state and would overwrite what the user has ticked.
+    public final void retryLoad() {
+        if (!Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+            return;
+        }
+        // Cleared before the load starts, so that a load failing at once can set it again.
+        this.retryAvailable.onNext(false);
+        loadGenders();
+    }
+
+    // Runs once per attempt: from onFirstAppear and from each accepted retryLoad.
+    private void loadGenders() {
         Single source;
         GendersStore store = this.dataSource.payload;
         ProfileGenders cached = store.cachedGenders;
@@ -75,8 +103,14 @@
         // Success values go to FetchGendersSuccessHandler and errors to FetchGendersErrorHandler,
         // and both handlers are bound to this view model.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new ProfileGendersConsumer(new FetchGendersSuccessHandler(this), (byte) 1), new ProfileGendersConsumer(new FetchGendersErrorHandler(this), (byte) 2));
-        source.subscribe(observer);
+        // doOnError runs ahead of the observer, so a retry is already allowed when
+        // FetchGendersErrorHandler is called.
+        source.doOnError(error -> this.retryAvailable.onNext(true)).subscribe(observer);
         com.daldario.feature.utils.ktx.AddToKt.addTo(this.disposables, observer);
+    }
+
+    // Must run only once per view model. A second subscription would deliver every result twice.
+    private void observeSearchAndSelection() {
         Observable changes = Observable.combineLatest(this.searchQuery, ComposableLambdas2.toObservable(this.actions.stateView), new ReducerAdapter(SearchAndGendersFilter.INSTANCE, (byte) 21));
         // No error handler is given here, so an error from either combined source goes to RxJava's
         // missing-error path instead of the result handler.
